The paging base class is harder to read than its job warrants. The starting total of 1000 is written out twice, once in the field and once in reset, so the two can drift apart. submitItems mixes three concerns in one nested block: caching a batch, probing the adapter for an empty list, and choosing what to show. updateTotal takes four lines to turn a nullable count into an int. I want this logic stated once and plainly. Every subclass, the cache and the visible results must behave exactly as they do today.

The class keeps four pieces of paging state: cachedItems, currentOffset, isLoading and totalCount, plus pageSize. totalCount starts at 1000, and reset sets it back to 1000. The two literals mean the same thing, a placeholder that is large enough that isEndReached stays false until updateTotal stores a real count. Nothing ties them together. If someone changes one and not the other, a fresh view model and a reset one would start from different totals. A named constant fixes that. I make it private static final, because no subclass reads the number. They only call reset, finishUpdate and submitItems.

submitItems does three things in sequence. If isLoading is false, it appends the batch to cachedItems and sets the flag. Then it asks the view for its adapter, and if the adapter exists and its current list is non-null and empty, it reassigns the list parameter to the cache. Finally it calls updateList2 with whatever list now holds and with isEndReached(). Reassigning the parameter hides which list is passed on, and the double nesting makes the adapter condition easy to misread. I split this into two private helpers. One appends the batch when not loading. The other answers whether the view's adapter is present and currently empty. submitItems then picks the shown list with one conditional and passes it on.

I keep the order of operations exactly as it is. The batch is cached first, then the adapter is queried, then updateList2 runs. StoreViewModel overrides submitItems and calls super, so the sequence seen by the adapter must not change. The helpers are private, so they cannot clash with anything a subclass declares, and they add no new entry point a subclass might start to depend on.

I considered a simpler reset. It could clear cachedItems in place instead of allocating a new list, or it could drop the explicit isLoading = false because finishUpdate clears the flag anyway. I reject both. submitItems can hand cachedItems itself to updateList2, so the adapter may still hold that exact list object, and clearing it would empty what is on screen. Subclasses such as CatalogViewModel override finishUpdate and reset. I cannot be sure every override of finishUpdate reaches the base flag-clearing logic, so the explicit assignment stays. Only the literal in reset changes.

updateTotal advances the offset by pageSize and then goes through a temporary int to map a null count to 0. A single conditional expression says the same thing. The unboxing happens only when num is non-null, so a null still yields 0 and never throws. The existing comment with its example stays accurate and I keep it.

Some values under both versions. With pageSize 20, offset 40 and a null count, the offset becomes 60 and the total 0, so isEndReached is true. With a count of 75, the total becomes 75 and isEndReached is false. For submitItems, take isLoading false, ten cached items, a batch of ten and an adapter whose current list is empty. The cache grows to twenty, the flag is set, and updateList2 receives all twenty. If the adapter's list is non-empty, or the adapter is null, updateList2 receives only the batch of ten. If isLoading is already true, the cache stays at ten and the batch of ten is still forwarded, or the whole cache of ten is forwarded if the adapter is empty.

There are some edge cases. The adapter helper has to return false for a null adapter and for a null current list, just as the present nested conditions skip the reassignment in both cases. The conditional that picks the shown list mixes a List<Object> and a List<? extends Object>, and the result is assigned to List<? extends Object>, which is the type the parameter already has. So updateList2 receives the same static type as before. The field comment on totalCount mentions 1000 explicitly, so I rewrite it to refer to the constant, and I move the caching comment from submitItems onto the helper that now holds that logic.

Nothing outside the class needs to change. The public fields, method names and signatures stay as they are. Subclasses that call super.finishUpdate(), super.reset() or super.submitItems(...) get identical behaviour, and NotificationsViewModel, which extends the class from Kotlin, sees no difference either.

A test should pin down the cases above. A fresh instance and a reset instance both report isEndReached false with a total of 1000. updateTotal with null and with a value produces the expected offset and total. submitItems forwards the whole cache only when the adapter's list is empty, forwards the batch when the adapter is null or non-empty, and leaves the cache untouched while isLoading is set.

@@ -20,14 +20,20 @@
  * Base view model that keeps the paging state and feeds the loaded items into a [PaginationView].
  */
 public class PaginationViewModel extends ViewModel {
+    /**
+     * Placeholder total used before the first updateTotal call and after reset; large enough
+     * that a fresh list never reports its end.
+     */
+    private static final int INITIAL_TOTAL_COUNT = 1000;
+
     public List<Object> cachedItems = new ArrayList<>();
     public int currentOffset;
     public boolean isLoading;
     public int pageSize = 10;
     /**
-     * Starting total of 1000 keeps isEndReached false until updateTotal replaces it.
+     * Starting total of INITIAL_TOTAL_COUNT keeps isEndReached false until updateTotal replaces it.
      */
-    public int totalCount = 1000;
+    public int totalCount = INITIAL_TOTAL_COUNT;
 
     public final boolean isEndReached() {
         return this.currentOffset >= this.totalCount;
@@ -43,7 +49,7 @@
 
     public void reset() {
         this.currentOffset = 0;
-        this.totalCount = 1000;
+        this.totalCount = INITIAL_TOTAL_COUNT;
         this.cachedItems = new ArrayList<>();
         this.isLoading = false;
         finishUpdate();
@@ -52,32 +58,40 @@
     public void submitItems(PaginationView paginationView, List<? extends Object> list) {
         Intrinsics.checkNotNullParameter(paginationView, "paginationView");
         Intrinsics.checkNotNullParameter(list, "list");
-        // Only a batch arriving while isLoading is false is cached; setting the flag blocks
-        // further appends until finishUpdate clears it.
-        if (!this.isLoading) {
-            this.cachedItems.addAll(list);
-            this.isLoading = true;
-        }
-        PaginationView.PaginationAdapter adapter = paginationView.getAdapter();
-        if (adapter != null) {
-            List<Object> currentList = adapter.getCurrentList();
-            // An empty adapter list gets the whole cache instead of just the new batch, so a
-            // recreated view shows every page loaded so far.
-            if (currentList != null && currentList.isEmpty()) {
-                list = this.cachedItems;
-            }
-        }
-        paginationView.updateList2(list, isEndReached());
+        cacheIfIdle(list);
+        // An empty adapter list gets the whole cache instead of just the new batch, so a
+        // recreated view shows every page loaded so far.
+        List<? extends Object> shown = isAdapterEmpty(paginationView) ? this.cachedItems : list;
+        paginationView.updateList2(shown, isEndReached());
     }
 
     public void updateTotal(Integer num) {
         // Example: pageSize 20, offset 40 and a null count give offset 60 and total 0, so
         // isEndReached becomes true.
         this.currentOffset += this.pageSize;
-        int i = 0;
-        if (num != null) {
-            i = num.intValue();
+        this.totalCount = num != null ? num.intValue() : 0;
+    }
+
+    /**
+     * Only a batch arriving while isLoading is false is cached; setting the flag blocks
+     * further appends until finishUpdate clears it.
+     */
+    private void cacheIfIdle(List<? extends Object> list) {
+        if (!this.isLoading) {
+            this.cachedItems.addAll(list);
+            this.isLoading = true;
         }
-        this.totalCount = i;
+    }
+
+    /**
+     * True when the view has an adapter whose current list exists and is empty.
+     */
+    private boolean isAdapterEmpty(PaginationView paginationView) {
+        PaginationView.PaginationAdapter adapter = paginationView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        List<Object> currentList = adapter.getCurrentList();
+        return currentList != null && currentList.isEmpty();
     }
 }
